The message banner cannot safely be used for a second message. Once a message with an info button has been shown, the button stays for whatever message follows, still opening the old page, and a change of type recolours the label but leaves the button in the old colour. Emptying the text leaves a blank strip on screen. Screens should be able to replace the whole message in one call, with or without an info button, withdraw the info button alone, and put the banner away completely. The button's colour must always follow the current type. Existing calls should keep working.

The banner is built up in pieces today: a type, a text and optionally an info action, each with its own setter. That works for the first message a screen shows. It works less well for the second, because no setter undoes what another did earlier, and the public methods I am looking at offer no way back to a clean state.

The info button is the worst case. setInfoAction makes it visible, paints it and attaches a listener that opens the given page. Neither setType nor setText("") touches the button. If a banner first carries a warning with a link and then an error without one, the button remains beside the error and still opens the page that belonged to the warning. For someone reading an error about one thing, a link to help about another is misleading.

The colour is the second part of the same problem. setInfoAction paints the button from the type current at that moment, and its comment tells callers to set the type first. Take a fresh banner, whose type is ERROR. After setInfoAction the button has ERROR's background, probably mea_alert_light as the lighter of the pair. A following setType(MessageType.INFO) gives the label INFO's two colours, while the button keeps the ERROR one. Under the new lines the same two calls leave both label and button on INFO's background, so the order of the calls no longer matters.

The third part is putting the banner away. The comment in setText says plainly that null or empty text clears the label and changes no visibility, so a banner shown earlier stays as an empty strip. I could make empty text hide the view, but the error bloc helper already calls setText("") on a user message, and I do not want to change what that call does underneath it. Whether it hides the view itself still has to be checked. A separate dismiss is safer, with the existing meaning of empty text left alone and a pointer to dismiss in the comment.

For the colours I want one private method, applyTypeColors, that paints everything depending on the type. The constructor, setType and setInfoAction all go through it, which replaces two identical pairs of label calls and the lone button call. It resolves the background once and uses it for both label and button, so the two cannot drift apart again.

That method paints the button only when an info action is set, which I track with a boolean. Today the constructor leaves the button's background alone, and I prefer to keep it so, because the layout may give it a background of its own. I considered asking the button for its visibility instead, but that would tie the decision to the layout's initial value, which I would rather not rely on. The flag states the intent directly.

clearInfoAction is the counterpart of setInfoAction: it drops the flag, hides the button and removes the listener. I make it public because a screen may want to keep the current text and withdraw only the link. I choose GONE so that the hidden button takes up no room beside the label. The layout probably starts it that way, but that is worth a look before this goes in, since INVISIBLE would give slightly different spacing.

On top of these sit two forms of showMessage. The short one clears any info action, then sets type and text through the existing setters. The long one does the same and afterwards sets the info action. Take a banner holding a warning and its link: showMessage(MessageType.ERROR, "Payment refused") leaves the label with that text in ERROR's colours and no button, where today setType and setText with the same arguments leave the warning's button next to it. I could have had setText drop the link implicitly, but the error handler sets type, text and info action on its banner, and a setter that silently removes a link would make call order matter in a new way.

Null or empty text needs a decision in showMessage. Asking to show nothing should not leave a coloured strip, so the short form dismisses the banner and returns before it touches the type. The long form then checks isEmpty before it adds the info action; otherwise it would attach a live link to a hidden banner, and the link would surface with the next text. With showMessage(MessageType.WARNING, "", ...) the result is a hidden banner, an empty label and no info action.

dismiss clears the info action, empties the label and hides both the view and its container. Both matter, because according to the class comment a non-empty setText shows both, so after a dismiss the old setter still brings the banner back. The type survives a dismiss. Resetting it to ERROR would surprise a caller who sets the type once and then only changes texts, so I leave it and say so in the comment.

For present callers the one visible difference is the button following a later setType. A caller that sets the type before the info action, as the old comment asks, gets the same colours as before. That comment is no longer true, so it goes, and the class description gains a sentence on replacing and dismissing. All existing method signatures stay, and the additions use only view and colour calls of the kind already found here.

A test should pin the sequences rather than the single setters: info action followed by a type change gives matching backgrounds; a message with a link followed by one without leaves the button gone; dismiss leaves isEmpty true with view and container both gone, and a following setText shows them again; and the long form with empty text leaves no button. I would also keep a check that setText("") on a visible banner changes no visibility, since that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * FrameLayout banner with a text label and an optional info button, coloured by MessageType. It
  * starts with ERROR colours; setType recolours the label, and setText with non-empty text shows
  * both the banner and its container. setInfoAction reveals the button, which opens a web page with
- * the given title, URL and action name.
+ * the given title, URL and action name. showMessage replaces everything the banner held in one
+ * call, and dismiss empties and hides it, so one banner can serve several messages in turn.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -27,6 +28,10 @@
      * ERROR until setType is called; the constructor applies these colours to the label.
      */
     private MessageType type = MessageType.ERROR;
+    /**
+     * True from setInfoAction until clearInfoAction; only then does the button follow the type.
+     */
+    private boolean hasInfoAction;
 
     public UserMessage(Context context, AttributeSet attr) {
         super(context, attr);
@@ -39,16 +44,23 @@
         // The info icon is tinted white whatever the type.
         infoButton.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white));
 
-        label.setBackgroundColor(ContextCompat.getColor(getContext(), type.backgroundColor));
-        label.setTextColor(ContextCompat.getColor(getContext(), type.textColor));
+        applyTypeColors();
     }
 
     public void setInfoAction(String title, String url, String actionName) {
         infoButton.setVisibility(VISIBLE);
-        // Uses the type current at this call; a later setType recolours only the label, not the
-        // button, so call setType first.
-        infoButton.setBackgroundColor(ContextCompat.getColor(getContext(), type.backgroundColor));
+        hasInfoAction = true;
+        applyTypeColors();
         infoButton.setOnClickListener(v -> getContext().startActivity(NavigationIntents.openWebPage(getContext(), title, url, actionName, false)));
+    }
+
+    /**
+     * Withdraws the info button and its link; the text and the type stay as they are.
+     */
+    public void clearInfoAction() {
+        hasInfoAction = false;
+        infoButton.setVisibility(GONE);
+        infoButton.setOnClickListener(null);
     }
 
     /**
@@ -60,13 +72,13 @@
 
     public void setType(MessageType messageType) {
         this.type = messageType;
-        label.setBackgroundColor(ContextCompat.getColor(getContext(), type.backgroundColor));
-        label.setTextColor(ContextCompat.getColor(getContext(), type.textColor));
+        applyTypeColors();
     }
 
     public void setText(CharSequence text) {
         // Null or empty text only clears the label and changes no visibility, so a banner shown
         // earlier stays visible but empty, and isEmpty then returns true.
+        // Use dismiss to hide the banner as well.
         if (text == null || text.length() == 0) {
             label.setText("");
         } else {
@@ -82,6 +94,49 @@
      */
     public boolean isEmpty() {
         return label.getText().length() == 0;
+    }
+
+    /**
+     * Replaces whatever the banner held with this message, without an info button. Null or empty
+     * text leaves nothing to show, so the banner is dismissed.
+     */
+    public void showMessage(MessageType messageType, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            dismiss();
+            return;
+        }
+        clearInfoAction();
+        setType(messageType);
+        setText(text);
+    }
+
+    /**
+     * Same as the shorter form, with an info button that opens the given web page.
+     */
+    public void showMessage(MessageType messageType, CharSequence text, String title, String url, String actionName) {
+        showMessage(messageType, text);
+        if (!isEmpty()) {
+            setInfoAction(title, url, actionName);
+        }
+    }
+
+    /**
+     * Empties and hides the banner and withdraws its info button. The type is kept.
+     */
+    public void dismiss() {
+        clearInfoAction();
+        label.setText("");
+        container.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    private void applyTypeColors() {
+        int background = ContextCompat.getColor(getContext(), type.backgroundColor);
+        label.setBackgroundColor(background);
+        label.setTextColor(ContextCompat.getColor(getContext(), type.textColor));
+        if (hasInfoAction) {
+            infoButton.setBackgroundColor(background);
+        }
     }
 
     public enum MessageType {
